On the confirmation password screen, submit becomes available as soon as the password passes the rules and the confirmation field contains anything at all. Someone who fills in both fields correctly and then goes back to alter the password can end up with submit enabled although the two entries no longer agree. When the password is checked, submit should be offered only if the confirmation is exactly the same as the password and every rule is met. The rule indicators and the password error should behave as they do today. This keeps people from sending a form that cannot be right.

When a run finds the password valid, it clears the password error with the pair (false, null) and then decides whether submit is enabled. That decision asks CommonUtilsKt.isNonEmptyString about the confirmation and then requires the five rule flags: length, lowercase, uppercase, special character and number. Nothing in it relates the confirmation to the password. The comment above it says as much: non-empty plus five flags. The condition therefore answers "has the user typed something in the second field", while the screen exists to answer "has the user typed the same thing twice".

The gap shows most clearly when the password is edited last. Suppose the validator accepts both Abcdef1! and Abcdef12!, and the user has entered Abcdef1! in both fields. They return to the first field and make it Abcdef12!. With the present lines the confirmation is still Abcdef1!, which is non-empty, the five flags are true, and the submit holder receives true for two entries that differ. With the new lines the same run compares Abcdef12! with Abcdef1!, finds them different and publishes false. If the user changes the password back to Abcdef1!, the entries agree again and the run publishes true, as it does now.

I want this in the password check itself, because this run writes to the submit holder. If the comparison lived only in whatever reacts to the confirmation field, a later password check could still overwrite the holder with true. There is probably a counterpart that handles edits to the confirmation, and it probably publishes to the same holder. I still have to check that it also compares the two values; if it only tests for content, it will need the same rule in its own right. I also need to confirm that it switches submit on once the confirmation is completed, since this run only has a say when it executes.

The other option is to report a mismatch through the password error event. I don't want that. The event describes the password itself, and its failure branch carries the validator's message code; a mismatch has no such code here, and inventing one would mean a number that the observers may not know how to display. The password is also perfectly good in that situation, so marking it as wrong would mislead the user. Clearing the error while leaving submit off is accurate: the password passes, the form is not ready. Whether the confirmation field shows its own hint is a matter for the code that looks after that field.

The comparison has to be exact. A confirmation that differs only in case, or has a trailing space, is a different password, so I neither trim nor fold anything. Objects.equals compares the contents of the two strings and tolerates a null on either side. I keep the non-empty test in front of it. For a password the validator accepts it is probably redundant, but it states the existing requirement directly, and it stops two absent values from counting as a match, which Objects.equals alone would allow.

Timing matters a little as well. The password is already read once at the top so that every result rests on a single value. If the confirmation were read again further down, the comparison could pair a password from the start of the run with a confirmation from a later moment. I read the confirmation right next to the password and use both locals from then on. That doesn't make the two reads atomic, but it keeps them adjacent and leaves validation out of the interval. One consequence is that the confirmation getter is now called on runs that end in the failure branch too, where its value is not used. It is probably a plain accessor, so that should be harmless.

With a third kind of condition, the inline expression would become hard to read, so I move the decision into a private static method, isSubmitAllowed, which takes the two strings and the validation result. It turns down an empty confirmation, then a differing one, and finally returns the conjunction of the five flags in their current order. The call stays inside the valid branch, so the failure branch still forces submit off whatever the confirmation holds, and its comment remains true. The comment on the submit line describes when submit is available, while the class comment says only that the submit-enabled holder is updated, so both have to mention the match.

A test should fix the confirmation and vary the password. For a valid password it should expect true when the confirmation is identical, and false when it is empty, differs by one character, differs only in case, or has an extra trailing space. In each of those cases the password error should still carry (false, null), which pins down that a mismatch is not reported as a password error. One further case should use a password that fails validation with an identical confirmation, and expect false together with the error pair holding true and the validator's message code.

The effect a user will notice is narrow: submit goes from enabled to disabled in the one situation where the password is valid and the confirmation has content that doesn't match. Agreeing entries that meet every rule still get true, and an empty confirmation still gets false. No signature that others may depend on changes, because the new method is private to the class and the constructor, create and invoke have no part in this.

@@ -2,12 +2,16 @@
  * Coroutine block that checks the view model's password with InputValidator.validatePassword and
  * publishes the outcome. Each individual rule flag goes to its own mutable holder. Then an Event
  * pair records whether the password is in error, with a message code when it is, and the
- * submit-enabled holder is updated. It runs to completion without suspending; invoke creates a
- * fresh instance and calls invokeSuspend with Unit.
+ * submit-enabled holder is updated. Submit is offered only while the confirmation field repeats
+ * the password exactly; a mismatch turns submit off but is not reported as a password error.
+ * It runs to completion without suspending; invoke creates a fresh instance and calls
+ * invokeSuspend with Unit.
  */
 package id.rey.auth.view.confirmationpassword;
 
 import app.remoteconfig2.Event;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -50,9 +54,10 @@
         ResultKt.throwOnFailure(obj);
         ConfirmationPasswordViewModel confirmationPasswordViewModel = this.viewModel;
         InputValidator inputValidator = ConfirmationPasswordViewModel.getViewModelScopeOf(confirmationPasswordViewModel);
-        // The password is read once up front, and every result below is derived from this single
-        // value.
+        // Both fields are read once up front, and every result below is derived from these two
+        // values, so the rules and the comparison always concern the same password.
         String password = confirmationPasswordViewModel.getPassword();
+        String confirmPassword = confirmationPasswordViewModel.getConfirmPassword();
         // fails on a missing validator before validating
         inputValidator.getClass();
         PasswordValidationResult validationResult = InputValidator.validatePassword(password);
@@ -66,15 +71,10 @@
         if (validationResult.getIsValid()) {
             // On a valid password, the error event is cleared with the pair (false, null).
             ConfirmationPasswordViewModel.getPasswordErrorMutable(confirmationPasswordViewModel).l(new Event(new Pair(Boolean.FALSE, null)));
-            // Submit is enabled only when the confirmation field is non-empty and all five rule
-            // flags are true. For example, a valid password with an empty confirmation yields
-            // false.
-            ConfirmationPasswordViewModel.getSubmitEnabledMutable(confirmationPasswordViewModel).l(CommonUtilsKt.isNonEmptyString(confirmationPasswordViewModel.getConfirmPassword())
-                    && validationResult.getIsPasswordLengthValid()
-                    && validationResult.getHasLowercase()
-                    && validationResult.getHasUppercase()
-                    && validationResult.getHasSpecialCharacter()
-                    && validationResult.getHasNumber());
+            // Submit is enabled only when the confirmation repeats the password and all five rule
+            // flags are true. For example, a valid password whose confirmation is empty or
+            // different yields false.
+            ConfirmationPasswordViewModel.getSubmitEnabledMutable(confirmationPasswordViewModel).l(isSubmitAllowed(password, confirmPassword, validationResult));
         } else {
             // On failure, the error event carries true and the validator's message code, and
             // submit is forced off whatever the confirmation field holds.
@@ -83,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the form may be submitted, given both fields as read at the start of the run
+    // and the validator's result for the password.
+    private static boolean isSubmitAllowed(String password, String confirmPassword, PasswordValidationResult validationResult) {
+        // Checked first so that two absent values never count as a match.
+        if (!CommonUtilsKt.isNonEmptyString(confirmPassword)) {
+            return false;
+        }
+        // The comparison is exact: a difference in case or a trailing space is a mismatch.
+        if (!Objects.equals(password, confirmPassword)) {
+            return false;
+        }
+        return validationResult.getIsPasswordLengthValid()
+                && validationResult.getHasLowercase()
+                && validationResult.getHasUppercase()
+                && validationResult.getHasSpecialCharacter()
+                && validationResult.getHasNumber();
+    }
 }
